On the tag detail page, the sort popup offers three orders for the works but never shows which one is in force. All three options look alike each time the popup opens, so someone who picked an order earlier has to remember it or guess from the grid.

When the popup opens, the order currently used for the works should stand out from the other two, to the eye and to a screen reader, including right after the page first loads. Choosing an option must keep working as it does now: the popup closes and the works reload from the first page in that order.

The page already knows the answer the popup fails to give. `mOrderType` starts as "1", is sent with each works request, and takes the value "1", "2" or "3" from the popup. The popup code only writes that field and passes it to the works request, though. Each of the three options gets a click listener that assigns a code, and nothing compares the present value with the options while they are being set up. The state exists and simply never reaches the views.

A short example shows the gap. Suppose the user taps the second option, so `mOrderType` becomes "2" and page 1 is requested. On reopening the popup, the present lines attach the same three listeners and stop, so the second option looks no different from the first and third. With the new lines, the comparison against "2" succeeds for `tv_2` only, which turns bold and is flagged as selected, while `tv_1` and `tv_3` keep the look the layout gives them. On a fresh page the field is "1", so the first option is the marked one before anyone has chosen anything.

The marking needs the order code next to the view it belongs to, and today that pairing is buried inside three anonymous listeners that differ only in the string they assign. I could add three separate comparisons above them, but then every code would be written twice and the two copies could drift apart. I prefer one private method, `bindSortOption`, which takes the popup, the option and its code, marks the option if the code matches, and attaches the listener. Each pairing then stands on one line, and the mark and the tap cannot disagree about what an option means.

For the mark itself I use a bold typeface together with `setSelected(true)`. The selected flag alone might show nothing, because whether the popup's layout has colours that react to it still has to be checked. Bold needs no new resource and is visible either way. The flag is still worth setting, since it is what accessibility services read to announce the current choice. I build the bold face from the option's own typeface, so a custom font would be kept.

I considered making a tap on the already active option do nothing but close the popup. That would take away a way of reloading the works that users have today, and the need here is only to see the order, so I leave it alone. The tap handler keeps its sequence: dismiss, set the code, reset `mCurrentPage` to 1, request the works. It still does not ask for the header detail again.

Because the comparison runs when the options are bound, the mark reflects the field at that moment. Pull-to-refresh resets the order to "1", so opening the popup afterwards marks the first option, which matches what was requested. One subtle case is a failed request: the field changes at the tap, not when results arrive, so the mark shows the order last asked for even if the old works are still on screen. I accept that, since the same field is what the next request sends.

The options are handled as `TextView` now, where before they were only plain views receiving a listener. Their `tv_` ids suggest that this is what they are, but the popup layout should be checked, because another view type would fail with a cast error. Binding happens in the same tap that opens the popup, so the bold text should be in place by the first frame. The activity is started by intent from the activity list and from a shared tag in a chat message, and neither start needs anything new.

A UI test should open the popup on a fresh page and expect only the first option to be selected and bold. It should then tap the third, expect a works request with page 1 and order "3", reopen the popup and expect only the third to be marked. A last step should pull to refresh and find the mark back on the first option.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,7 +103,7 @@
     private int mCurrentPage = 1, mLikePosition;
     /**
      * Sort order sent with each works request: "1", "2" or "3" from the sort popup;
-     * pull-to-refresh resets it to "1".
+     * pull-to-refresh resets it to "1". The popup marks the option that matches it.
      */
     private String mOrderType = "1";
     private MyStaggeredGridLayoutManager1 layoutManager;
@@ -482,38 +483,9 @@
                 //监听弹框关闭时
                 mPopupWindow.setOnDismissListener(() -> utils.setBackgroundAlpha(LabelDetailsActivity.this, 1.0f));
 
-                // Each sort option sets its order code and reloads works from page 1; unlike
-                // pull-to-refresh, the header detail is not requested again.
-                contentView.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-
-                        mOrderType = "1";
-                        mCurrentPage = 1;
-                        mPresenter.getCreativePlaza(mTagId, mTagType, mCurrentPage, mOrderType);
-                    }
-                });
-                contentView.findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-
-                        mOrderType = "2";
-                        mCurrentPage = 1;
-                        mPresenter.getCreativePlaza(mTagId, mTagType, mCurrentPage, mOrderType);
-                    }
-                });
-                contentView.findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-
-                        mOrderType = "3";
-                        mCurrentPage = 1;
-                        mPresenter.getCreativePlaza(mTagId, mTagType, mCurrentPage, mOrderType);
-                    }
-                });
+                bindSortOption(mPopupWindow, contentView.findViewById(R.id.tv_1), "1");
+                bindSortOption(mPopupWindow, contentView.findViewById(R.id.tv_2), "2");
+                bindSortOption(mPopupWindow, contentView.findViewById(R.id.tv_3), "3");
                 break;
             case R.id.ll_rank:
                 if (TextUtils.isEmpty(mTagRewardUrl)) {
@@ -541,6 +513,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up one option of the sort popup: marks it when its order code is the one in force, and
+     * on a tap takes over that code and reloads works from page 1. Unlike pull-to-refresh, the
+     * header detail is not requested again.
+     */
+    private void bindSortOption(PopupWindow sortPopu, TextView option, String orderType) {
+        if (TextUtils.equals(mOrderType, orderType)) {
+            // Bold is the visible mark; the selected state is what screen readers announce.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(v -> {
+            sortPopu.dismiss();
+
+            mOrderType = orderType;
+            mCurrentPage = 1;
+            mPresenter.getCreativePlaza(mTagId, mTagType, mCurrentPage, mOrderType);
+        });
     }
 
     //分享
